StringPreferenceField fails in two ways that are hard to diagnose. An empty item list is accepted and produces a required select box with nothing to choose. A preference of the wrong type is rejected with a message that depends on the preference's toString and never states the type it actually has. Both mistakes should be reported clearly, naming the preference and the cause.

The class has two shapes. A null `items` list selects a free-text `TextField`. A non-null list selects an `EnumField`, which is immediately marked `setRequired(true)`. The constructor stores `items` without looking at it. An empty list therefore passes through and produces a select box that is required but has no options. The user can never satisfy it, and nothing points back to the caller who built the empty list. The type check in `createInputField` does throw `IllegalArgumentException`. Its text, though, is "The preference '" + preference + "' is not of type 'String'.", which relies on whatever `toString` the preference has. It also never states the type that was found, and that type is the one fact needed to fix the problem.

For the empty list, I want to reject it in the four-argument constructor, right after the `super` call. That is where the bad value enters. An empty list is never a sensible request, because the javadoc already says null is how a caller asks for a text field. I could instead quietly fall back to a `TextField` when the list is empty, but that would hide a probable bug in whatever computed the items. I could also check inside `createInputField`, but then the error would come from field construction rather than from the call that passed the list. Java does not let the check come before `super(...)`, so it sits directly after it. The exception message names the preference and says that null is the way to get a text field. The constructor's javadoc gains a matching `@throws`.

For the type mismatch, the new message uses `preference.getName()`, which this method already calls, and `preference.getType().getName()`, which is safe. The `if` condition has already dereferenced `getType()` by that point, so a null type would have failed earlier, exactly as it does today. The exception class and the condition stay the same. Only the text changes, and the existing `@throws` wording, "If an unsupported preference type was specified", stays accurate.

Callers that pass a non-empty list or null keep today's behaviour. The three-argument constructor forwards null, so it is unaffected. The subclasses that override `createInputField` probably build their own fields, so the reworded message reaches them only if they delegate to the superclass. That still has to be checked, but it does not change their exceptions either way. A test should verify three things. Constructing with an empty list throws `IllegalArgumentException` and the message contains the preference name. Constructing with null or a one-item list still works. A preference of a non-String type produces a message naming both the preference and its class.

Two examples. With `items` set to an empty list for a preference "theme", the code today builds a required `EnumField` with no options. After the change, the constructor throws "The item list for the preference 'theme' is empty; a select box needs at least one item to choose from. Pass null to get a text field instead." For a preference "pageSize" of type `Integer`, the message today reads "The preference '…toString…' is not of type 'String'.". It becomes "The preference 'pageSize' has type 'java.lang.Integer', but a StringPreferenceField requires 'java.lang.String' or a supertype of it."

@@ -32,10 +32,19 @@
 	 * @param localizerBaseName  The base name for resource lookups. Can be <code>null</code> which
 	 *                            results in no labels being created for the input fields.
 	 * @param items  Item  objects or <code>null</code> if a text input field is to be created
+	 *
+	 * @throws IllegalArgumentException If <code>items</code> is an empty list, since a required
+	 *                                   select box without items could never be satisfied
 	 */
 	public StringPreferenceField(UserPreferences preferences, String preferenceName,
 			String localizerBaseName, List items) {
 		super(preferences, preferenceName, localizerBaseName);
+		if (items != null && items.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The item list for the preference '" + preferenceName
+					+ "' is empty; a select box needs at least one item to choose from. "
+					+ "Pass null to get a text field instead.");
+		}
 		// Read only by createInputField during init. Null gives a text field and non-null a select
 		// box, and changing it after init does not affect the field already built.
 		_items = items;
@@ -98,7 +107,10 @@
 
 		} else {
 			throw new IllegalArgumentException(
-					"The preference '" + preference + "' is not of type 'String'.");
+					"The preference '" + preference.getName() + "' has type '"
+					+ preference.getType().getName()
+					+ "', but a StringPreferenceField requires 'java.lang.String' "
+					+ "or a supertype of it.");
 		}
 
 		return field;
